The shared notification test helpers can wait for something to happen, but they cannot check that something does not happen. A test that reaches the last page of the list moves on as soon as the size is right, so a further page or a duplicate answer arriving a moment later goes unnoticed. Tests should be able to state that a condition keeps holding for a time they choose while main-thread work keeps running. The test should fail with a description if the state breaks, or if the watching is interrupted. Existing waits must behave exactly as they do now.

The wait helper answers one question: does this condition become true before the deadline? It returns at the first check where `condition.getAsBoolean()` is true, and that is right for an answer that is on its way. It says nothing about what happens afterwards. The list test waits for a size of 10, then 20, then 22 for the last page, and the last of these is where the gap matters, because a size that is right once is not the same as a list that has finished growing.

Take a list that reaches 22 items and then, 300 ms later, wrongly appends ten more. With `waitFor("the last page", ...)` on a size of 22, the call returns at the first check that sees 22, and the later growth is never looked at by that call. Turning the condition round does not help either: waiting for the size to differ from 22 ends in "timed out waiting for ..." precisely when the list behaves well. So the opposite question needs its own helper, and I call it `assertStays`.

It takes the description, a time in milliseconds and the condition. In the example, a window of 500 with the description "the list at 22 items" passes its checks until the extra items appear, then fails with "the list at 22 items did not stay for 500 ms". If nothing more arrives, it returns once the window is over. The caller picks the length because every passing run spends all of it, unlike a wait, which ends early on success. A fixed length would be too long for some tests and too short for others.

A test could instead sleep and assert once at the end, but that is weaker in two ways. A plain sleep on the test thread does not run the work posted to the main looper, so a callback could still be queued when the assertion is made. A single check at the end also misses a state that breaks and recovers, such as a loading flag that flips on and off again. Running the looper and checking on every round catches that kind of change whenever a check falls inside it; a flicker shorter than the gap between checks can still slip through.

The end of the window needs some care. If the loop simply stopped when the time ran out, whatever arrived during the final sleep would go unchecked. I therefore read the clock at the start of a round, and the round that begins after the time is up still runs the looper and checks before returning. The same order means a window of 0 gives exactly one check, and a condition that is already false fails at once.

Interruption is where the two helpers have to differ. The present catch block restores the interrupt flag and returns, leaving the caller's next assertion to decide. That is tolerable for a wait, since the test normally goes on to assert something about the result. For a check that a state lasts, a quiet return would count as success without the window having been watched, so `assertStays` fails with its own message there.

Both helpers need the same 20 ms sleep with the same handling of the flag, so I move it into a private `pause` that reports whether the sleep completed. The wait still returns silently when it is interrupted, with the flag set, and its timeout message stays as it is, so the existing callers should notice nothing. The comment about the interrupt splits accordingly: the flag belongs to `pause`, the decision to each caller. The summary comments at the top also need a mention of the new check.

A test should pin down four things: a condition that stays true returns only after the window, one that turns false midway fails with the description and the time, a window of 0 still checks once, and an interrupt during the window fails with the flag still set. The natural first user is probably the last page of the list test, though how long a window suits it still has to be checked.

@@ -3,7 +3,8 @@
  * signIn posts the login JSON to the backend with a blocking OkHttp call, parses the answer with
  * Gson and stores it with a matching LoginRequest in ApplicationDB, so screens opened afterwards
  * find a session. deletePdfDir empties and removes the folder FileUtils.getPdfDir names. waitFor
- * pumps the main looper until a condition holds or a deadline passes.
+ * pumps the main looper until a condition holds or a deadline passes. assertStays pumps it for a
+ * given time and fails if a condition stops holding meanwhile.
  */
 package com.peldera.evmyleadsanalytics.notification;
 
@@ -27,7 +28,10 @@
 import unnamed.ApplicationDB;
 import unnamed.FileUtils;
 
-/** Shared steps of the notification tests: a signed-in user and waiting for network answers. */
+/**
+ * Shared steps of the notification tests: a signed-in user, waiting for network answers and checking
+ * that no further ones change the screen.
+ */
 final class NotificationTestSupport {
     /**
      * signIn builds both the posted JSON and the stored LoginRequest from these same constants, so
@@ -85,16 +89,45 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt restores the flag and returns without failing, leaving the caller's
-                // next assertion to decide.
-                Thread.currentThread().interrupt();
+            if (!pause()) {
+                // An interrupt returns without failing, leaving the caller's next assertion to
+                // decide.
                 return;
             }
         }
         // Running out of time fails the test with the description of what was awaited.
         fail("timed out waiting for " + what);
     }
+
+    /** Runs the main looper for the given time and fails once the condition does not hold. */
+    static void assertStays(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // The clock is read before the check, so the last check comes after the time is up and
+            // a time of 0 still checks once.
+            boolean last = System.currentTimeMillis() >= end;
+            ShadowLooper.idleMainLooper();
+            if (!condition.getAsBoolean()) {
+                fail(what + " did not stay for " + millis + " ms");
+            }
+            if (last) {
+                return;
+            }
+            if (!pause()) {
+                // Returning here would pass without having watched for the whole time.
+                fail("interrupted while checking that " + what + " stays");
+            }
+        }
+    }
+
+    /** Sleeps 20 ms between two checks; returns false, with the flag restored, if interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(20);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
